Most command tests build a request with ToString and separately parse hand-written text with FromString, but they never check that a command can read back the text it builds. Only the user feedback test feeds its own output into FromString, and even there it checks just the number, not the rebuilt text. A command could write a node that its own parser skips, or rebuild it differently, and no test would notice. For the commands that can take their own output, the suite should show that the parsed copy reports the same values and builds the same text, including commands where nothing is set.

The tests in this class pin two directions separately. ToString is checked against an exact string after setters run, and FromString is checked against a second string written by hand. The two strings are usually different. For Command_SetPowerState the built text is "setpowerstate .state 2" and the parsed text is "setpowerstate .state 3". Nothing ties one direction to the other. If the writer and the parser disagreed about a node name or its spacing, both halves would still pass.

The class already shows that this can happen. The network test notes that parsing accepts ipaddress while ToString writes ipaddr. The wpaconfig test notes that parsing reads the option from a .command node but ToString writes .option. Those mismatches are pinned on purpose, so I leave them alone. They do show why a round trip deserves its own check wherever the format is meant to be symmetric.

userFeedback is the only test that does this today. It passes command.ToString() into a fresh Command_UserFeedback and asserts getprofile() is 3, but it stops at the field. I want the rebuilt text checked too: the parsed copy should build "userfeedback .profile 3" again. The field could come back right while the text came back different, for example if parsing set the value but not whatever makes ToString include the node. The network and wpaconfig tests show that parsed fields do reach ToString, so I expect this to hold.

Which commands can take a round trip without running into a known asymmetry? Power state, Bluetooth mode, user feedback and the cradle query write a node whose name the parser also reads. Friendly name cannot: its parser picks the form from a first word of getcmfriendlyname or setcmfriendlyname, while ToString starts with plain cmfriendlyname, so feeding it back means nothing. Network writes ipaddr, and whether the parser accepts that has not been pinned. The wpaconfig text uses .option, which the parser does not read. I leave those three out, because asserting a round trip there would be asserting behaviour nobody has decided on.

In powerState I build the request with setstate(2), pass set.ToString() into a new object, and assert getstate() is 2 and the rebuilt text is "setpowerstate .state 2". I also add a two-digit state. setstate(12) gives "setpowerstate .state 12", and the copy should read 12, not 1. The dotted-value rules elsewhere join pieces split on '.', and a multi-digit whole number should not get tangled in them. "12" has no dot, so the node "state 12" should give 12 in one piece.

For the cradle, a fresh object already writes "getcradlestatus .cradle". The test then reuses the same object for FromString, flipping the flag true and then false. I add a separate fresh object and feed it the ToString output of another fresh object. It should report getCradlestatus() true and build "getcradlestatus .cradle" again. I use a new object on purpose. After the last FromString("getcradlestatus") the first object reports false, and what it builds in that state is not pinned, so I do not lean on it.

In bluetoothMode, the command built with setmode("hid") gives "btconfig .mode hid". A copy parsed from that should report "hid" from getmode() and rebuild the same text. The existing parse of "btconfig .mode spp" only checks the field, so this also covers the rebuild path for a parsed mode.

The empty case needs its own test. A fresh Command_BluetoothConfig builds "btconfig". The blank-value rule test already shows that an empty mode value leaves the field null and keeps .mode out of ToString. Feeding plain "btconfig" back should leave getmode() null and rebuild "btconfig". A fresh Command_SetPowerState builds "setpowerstate", and its copy should build "setpowerstate" again. I do not assert a value for getstate() on that copy, because the default of an int that was never set is not pinned anywhere here. A fresh Command_UserFeedback builds "userfeedback", and its copy should too. This catches a parser that invents a node when the text has none, such as a default state written back as " .state 0".

I put this new test just before the comment that starts the parsing-rule section. That keeps the class comment's "The last four tests" line true, since the four rule tests stay last. The class comment also lists what most tests do. I add a sentence saying that where a command's own text is fed back, the test checks that the copy reports the same fields and builds the same text. That matches the new checks and says nothing about commands that are left out.

Take "setpowerstate .state 12" as an example. Today no test runs it. With the new checks, a Command_SetPowerState parsed from it must return 12 from getstate() and "setpowerstate .state 12" from ToString. Likewise "btconfig", fed to a fresh Command_BluetoothConfig, is untested today. Afterwards the copy must keep getmode() null and build exactly "btconfig", with no trailing space and no empty .mode node.

All the new checks use only calls this class already makes in the same form: FromString with a String, ToString, the existing getters and setters, and assertEquals, assertTrue and assertNull, which are already imported. No import changes. No existing assertion is weakened or removed. Apart from "setpowerstate .state 12", the expected strings in the new checks are the same literals the existing assertions already pin for ToString, so the exact-spacing promise in the class comment still holds.

@@ -2,7 +2,9 @@
  * Uses JUnit to pin the exact request text that commands build with ToString, the command type
  * each one reports, and what FromString, or a reply's static FromString, reads back. Most command
  * tests build a fresh object and check its bare text. They then set fields and check the longer
- * text, and finally parse text into a second object. The last four tests pin the parsing rules the
+ * text, and finally parse text into a second object. Where a command's own text is fed back into
+ * FromString, the test checks that the copy reports the same fields and builds the same text
+ * again. The last four tests pin the parsing rules the
  * commands rest on: blank values, absent columns, non-numeric int text and dotted values. Expected
  * strings are compared exactly, so spacing such as trailing or doubled blanks is part of what is
  * checked.
@@ -55,6 +57,18 @@
         Command_SetPowerState parsed = new Command_SetPowerState();
         parsed.FromString("setpowerstate .state 3");
         assertEquals(3, parsed.getstate());
+        // The built text feeds back into a fresh object, which reads the same state and builds
+        // the same text. A two-digit state is read whole.
+        Command_SetPowerState echoed = new Command_SetPowerState();
+        echoed.FromString(set.ToString());
+        assertEquals(2, echoed.getstate());
+        assertEquals("setpowerstate .state 2", echoed.ToString());
+        set.setstate(12);
+        assertEquals("setpowerstate .state 12", set.ToString());
+        Command_SetPowerState wide = new Command_SetPowerState();
+        wide.FromString(set.ToString());
+        assertEquals(12, wide.getstate());
+        assertEquals("setpowerstate .state 12", wide.ToString());
     }
 
     /**
@@ -91,6 +105,12 @@
         assertTrue(command.getCradlestatus());
         command.FromString("getcradlestatus");
         assertFalse(command.getCradlestatus());
+        // A fresh object's own text, fed into another fresh object, sets the flag and builds the
+        // same text again.
+        Command_getCradlestatus echoed = new Command_getCradlestatus();
+        echoed.FromString(new Command_getCradlestatus().ToString());
+        assertTrue(echoed.getCradlestatus());
+        assertEquals("getcradlestatus .cradle", echoed.ToString());
         // Notifications split on ',' and take ':' as the separator, so "Cause:Inserted" gives
         // "Inserted" and "onCradle:true" gives true. With no onCradle node the flag is false.
         Notification_CradleEvent event = Notification_CradleEvent.FromString("CradleEvent,Cause:Inserted,onCradle:true");
@@ -115,6 +135,11 @@
         Command_BluetoothConfig parsed = new Command_BluetoothConfig();
         parsed.FromString("btconfig .mode spp");
         assertEquals("spp", parsed.getmode());
+        // The built " .mode hid" parses back to hid and rebuilds the same text.
+        Command_BluetoothConfig echoed = new Command_BluetoothConfig();
+        echoed.FromString(command.ToString());
+        assertEquals("hid", echoed.getmode());
+        assertEquals("btconfig .mode hid", echoed.ToString());
     }
 
     @Test
@@ -174,6 +199,7 @@
         Command_UserFeedback parsed = new Command_UserFeedback();
         parsed.FromString(command.ToString());
         assertEquals(3, parsed.getprofile());
+        assertEquals("userfeedback .profile 3", parsed.ToString());
     }
 
     @Test
@@ -222,6 +248,26 @@
         assertEquals("wpaconfig .option list .ssid dock", parsed.ToString());
     }
 
+    @Test
+    public void bareTextRoundTrips()
+    {
+        // A fresh command's bare text parses back into an object that builds the same bare text,
+        // so a field that was never set stays out of the request after the round trip.
+        Command_BluetoothConfig mode = new Command_BluetoothConfig();
+        Command_BluetoothConfig modeEcho = new Command_BluetoothConfig();
+        modeEcho.FromString(mode.ToString());
+        assertNull(modeEcho.getmode());
+        assertEquals("btconfig", modeEcho.ToString());
+        Command_SetPowerState state = new Command_SetPowerState();
+        Command_SetPowerState stateEcho = new Command_SetPowerState();
+        stateEcho.FromString(state.ToString());
+        assertEquals("setpowerstate", stateEcho.ToString());
+        Command_UserFeedback feedback = new Command_UserFeedback();
+        Command_UserFeedback feedbackEcho = new Command_UserFeedback();
+        feedbackEcho.FromString(feedback.ToString());
+        assertEquals("userfeedback", feedbackEcho.ToString());
+    }
+
     // The parsing rules that the jobs rest on.
 
     @Test
